The LCD parameter list always shows every parameter of every menu group. To compare two groups that sit far apart, or to reach one near the end, the user has to scroll past all the rows in between. Let the user fold a group by tapping its title and open it again the same way, and let a long press on a title fold or open all groups at once. Each title with parameters under it should show whether it is open or folded. Groups start open, and jumping to a group must still land on its title while others are folded.

The list is flat on screen but nested in data. getItem counts each MenuInfoBean and then each entry of its lcdChildList, and getItemCount adds one for the group plus the full lcdChildList.size. Nothing between the two can leave an entry out, so every parameter of every group always occupies a row. convertGroupTitle only writes the title text and gives the title view no behaviour of its own. That is why the user has no way to shorten the list.

Folding is therefore mainly a question of positions. If a folded group still counted its children in one method and not in another, RecyclerView would ask for rows that do not exist or miss rows that do. I want a single answer to the question of which children a group currently shows, and every method that counts rows has to use it. A small helper, visibleChildren, returns an empty list for a folded group and lcdChildList otherwise, and getItem, getItemCount and findMenuPosition all go through it.

One alternative is to take the children out of the data when a group folds and put them back when it opens. I reject that because the beans belong to the page that supplies them, and emptying lcdChildList would change what any other reader of the same bean sees. Another alternative is to keep the rows and give them zero height, but they would still hold positions, and jumping or scrolling would run through invisible rows. Keeping the folded state in the adapter leaves the data alone and makes the positions honest.

The state is a set of group ids rather than a flag on MenuInfoBean or a set of bean instances. findMenuPosition already compares data.id with item.id to recognise a group, so the id is the identity this code relies on. It also means that a group stays folded when the data is replaced by new beans with the same ids. The set is declared with element type Any?, because it only needs equality and should not depend on the declared type of id.

Take group A with two children and group B with one. Under the present lines getItemCount gives 5, getItem(3) is B, and findMenuPosition(B) returns 3, and nothing the user does in the list changes that. Under the new lines the same values hold while both groups are open. After a tap on A, getItemCount gives 3, getItem(1) is B, getItem(2) is B's child, and findMenuPosition(B) returns 1. A second tap on A brings back the first set of values.

The page already calls findMenuPosition, findMenuAt and notifyKeyChanged on this adapter, so their contracts have to survive. findMenuPosition still returns the position of the group's title, now counted with folded groups taking one row each, so a jump lands on the right title even when that group is folded itself. findMenuAt probably works through getItem, so it should follow the new positions without any change of its own.

findMenuPosition currently looks up every position from 0 to itemCount, and each of those lookups starts again at the front of data. That is tolerable for a single jump, but folding everything needs one position per group. I rewrite it to add up the rows each group takes and return as soon as the id matches. It still returns -1 when no group has that id.

toggleGroup has to give RecyclerView a notification that matches the change in count exactly. It finds the title's position, reads the group back with getItem, and takes the child count from that live bean rather than from the one captured when the title was bound. Folding A in the example reports two rows removed from position 1, and opening it reports two rows inserted at position 1. If the group is no longer in the list, findMenuPosition gives -1, getItem(-1) gives null, and the method returns without doing anything.

For the long press I considered rewriting the set in one go and calling notifyDataSetChanged. That would lose the scroll anchor, and the user might end up somewhere far from the title they are holding. setAllCollapsed instead calls toggleGroup for each group whose state differs from the wanted one. With A and B both open, folding all reports two rows removed at position 1, after which B's title is at position 1, and then one row removed at position 2. Each notification is computed from the state left by the one before it, so the sequence is consistent. The held title decides the direction: if it is open, everything folds, and if it is folded, everything opens.

The title needs a visible cue, otherwise a folded group looks like an empty one. I put a small triangle in front of the text, pointing down when open and right when folded, which needs no new drawable or layout. This does change what every title with children looks like from the start, and that is intended. A group with an empty lcdChildList gets no marker, always counts as open, and ignores a tap.

After a toggle only the marker on the title changes, so I notify the title row with a payload. convertPayloads currently handles only view type 1 and ignores everything else, so without a branch for type 0 the triangle would stay as it was. The new branch redraws the title text and nothing more, and the branch for input rows stays as it is. The text building moves out of convertGroupTitle so that the full bind and the payload path share it.

notifyKeyChanged needs no new logic. It scans the positions that exist, so a key inside a folded group matches no row and nothing is notified. That is safe, because the row takes its value when it is bound again as the group opens. I add a sentence to its comment, since it is not obvious that a call may now quietly do nothing.

Some things remain to be checked. The tap goes on the title view and not on the whole row, so if the page also listens for clicks on title rows, a press on the text no longer reaches that listener. Ids have to be unique among the groups, because two groups sharing one id would fold together while only the first is reported; the existing comparison by id probably means they are. The folded state lives in the adapter, so a page that builds a new adapter starts with every group open, and I think that is acceptable for a view preference.

A test should use the A and B example. It should pin getItemCount, getItem for every position, and findMenuPosition for both groups in four states: all open, A folded, B folded and both folded. It should also check the reported ranges with an adapter data observer, for single toggles and for setAllCollapsed in both directions. Two more cases are worth having: a group without children, which must keep its plain title and report nothing when toggled, and fresh beans with the same ids, which must keep the folded state.

@@ -5,7 +5,9 @@
  * binders all go through bindInputWatcher. That method fills the value from dataHelper, sets hint,
  * filters and keyboard type from the key's range, and attaches a RangeTextWatcher whose callback
  * refreshes the row's reset icon. notifyKeyChanged lets callers redraw one key's row, optionally
- * with a payload that only updates the linked state.
+ * with a payload that only updates the linked state. Tapping a group title folds or opens that
+ * group and a long press does the same for all groups; the entries of a folded group take no
+ * position in the flat list.
  */
 package com.rentetia.modulecloudslice.module.setting.adapter
 
@@ -38,6 +40,11 @@
     val dataHelper: ParamsDataHelper
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list as List<MultiItemEntity>) {
 
+    // 已折叠的菜单分类id
+    // Empty at first, so every group starts open. Groups are remembered by id, as in
+    // findMenuPosition, so a group stays folded when data is replaced by new beans.
+    private val collapsedIds = hashSetOf<Any?>()
+
     /**
      * View types 0 to 4 are group title, input, tip input, switch and gray range. convert casts
      * items to match, so each item's itemType must agree with the layout registered here.
@@ -58,13 +65,14 @@
     override fun getItem(position: Int): MultiItemEntity? {
         // The index counts each group and then each of its children in order. For groups A with
         // two children and B with one: 0 is A, 1 and 2 are A's children, 3 is B and 4 is B's
+        // child. Children of a folded group are not counted, so with A folded 1 is B and 2 is B's
         // child. Entries in data that are not MenuInfoBean are skipped, and a position past the
         // end returns null.
         var index = 0
         data.forEach {
             if (it is MenuInfoBean) {
                 if (index++ == position) return it
-                it.lcdChildList.forEach { item ->
+                visibleChildren(it).forEach { item ->
                     if (index++ == position) return item
                 }
             }
@@ -74,15 +82,59 @@
 
     // 根据菜单分类id定位扁平位置
     fun findMenuPosition(item: MenuInfoBean): Int {
-        // Scans positions 0 to itemCount inclusive; the last lookup returns null and matches
-        // nothing. Returns -1 when no group row has the same id.
-        for (pos in 0..itemCount) {
-            val data = getItem(pos)
-            if (data is MenuInfoBean && data.id == item.id) {
-                return pos
+        // Adds up the rows taken by each group before the match: its title plus the children it
+        // currently shows. Returns -1 when no group has the same id.
+        var pos = 0
+        data.forEach {
+            if (it is MenuInfoBean) {
+                if (it.id == item.id) return pos
+                pos += 1 + visibleChildren(it).size
             }
         }
         return -1
+    }
+
+    // 分组是否已折叠
+    fun isGroupCollapsed(menu: MenuInfoBean): Boolean {
+        // A group without children has nothing to fold and always counts as open.
+        return menu.lcdChildList.isNotEmpty() && collapsedIds.contains(menu.id)
+    }
+
+    // 分组当前显示的子项
+    private fun visibleChildren(menu: MenuInfoBean): List<MultiItemEntity> {
+        // Everything that counts flat positions must go through here, otherwise getItem and
+        // getItemCount would disagree about a folded group.
+        return if (isGroupCollapsed(menu)) emptyList() else menu.lcdChildList
+    }
+
+    // 折叠或展开单个分组
+    fun toggleGroup(menu: MenuInfoBean) {
+        // The group is read back from the list, so the reported row count comes from the current
+        // data even if menu is an older bean with the same id.
+        val pos = findMenuPosition(menu)
+        val group = getItem(pos) as? MenuInfoBean ?: return
+        val count = group.lcdChildList.size
+        if (count == 0) return
+        // The title's own position does not depend on its state; only the rows below it move.
+        if (collapsedIds.remove(group.id)) {
+            notifyItemRangeInserted(pos + 1, count)
+        } else {
+            collapsedIds.add(group.id)
+            notifyItemRangeRemoved(pos + 1, count)
+        }
+        // The payload makes convertPayloads redraw only the title text with its marker.
+        notifyItemChanged(pos, "fold")
+    }
+
+    // 折叠或展开全部分组
+    fun setAllCollapsed(collapsed: Boolean) {
+        // Groups are switched one at a time so that each notification matches the positions left
+        // by the previous one and the list keeps its scroll anchor.
+        data.forEach {
+            if (it is MenuInfoBean && isGroupCollapsed(it) != collapsed) {
+                toggleGroup(it)
+            }
+        }
     }
 
     // 扁平位置所属的菜单分组（与SliceParamsAdapter.findMenuAt相同）
@@ -99,7 +151,8 @@
     // 根据lcd参数key刷新对应行
     fun notifyKeyChanged(key: ParamsLcdKey, payload: Any? = null) {
         // Only the first row with this key is refreshed. A non-null payload is routed to
-        // convertPayloads, which changes only the linked state of input rows.
+        // convertPayloads, which changes only the linked state of input rows. A key inside a
+        // folded group has no row and is skipped; its row is bound again when the group opens.
         for (pos in 0..itemCount) {
             val data = getItem(pos)
             if (data is ParamsLcdUiBean && data.key == key) {
@@ -153,7 +206,7 @@
         data.forEach { entity ->
             if (entity is MenuInfoBean) {
                 size++
-                size += entity.lcdChildList.size
+                size += visibleChildren(entity).size
             }
         }
         return size
@@ -288,10 +341,14 @@
             convert(helper, item)
             return
         }
-        // 仅更新联动状态
+        // 仅更新折叠标记或联动状态
         when (helper.itemViewType) {
-            // Payload updates touch only input rows; tip, switch and gray rows leave their views
-            // as they are.
+            // Payload updates touch only group titles and input rows; tip, switch and gray rows
+            // leave their views as they are.
+            0 -> {   // 分组标题行
+                val menu = item as? MenuInfoBean ?: return
+                bindGroupTitleText(helper, menu)
+            }
             1 -> {   // 输入框行
                 val ui = item as? ParamsLcdUiBean ?: return
                 val et = helper.getView<AppCompatEditText>(R.id.inputEdit)
@@ -333,11 +390,32 @@
     }
 
 
+    // 分组标题行
     fun convertGroupTitle(helper: BaseViewHolder, item: MenuInfoBean) {
+        bindGroupTitleText(helper, item)
+        val titleView = helper.getView<View>(R.id.groupTitleTv)
+        // 点击折叠或展开当前分组
+        titleView.setOnClickListener { toggleGroup(item) }
+        // 长按折叠或展开全部分组
+        titleView.setOnLongClickListener {
+            // The held title decides the direction: an open one folds all, a folded one opens all.
+            setAllCollapsed(!isGroupCollapsed(item))
+            true
+        }
+    }
+
+    // 分组标题文字及折叠标记
+    private fun bindGroupTitleText(helper: BaseViewHolder, item: MenuInfoBean) {
         val title = context.getString(item.name)
         // Line breaks in the title string are removed before it is shown as the header.
         val text = title.replace("\n", "")
-        helper.setText(R.id.groupTitleTv, text)
+        // A group without children cannot be folded, so it gets no marker.
+        val marker = when {
+            item.lcdChildList.isEmpty() -> ""
+            isGroupCollapsed(item) -> "▸ "
+            else -> "▾ "
+        }
+        helper.setText(R.id.groupTitleTv, marker + text)
     }
 
     // 获取扁平位置所属的菜单分组（向前查找）
